The date picker that opens from a date input always starts on the date already in the field. If that date is months or years old, the only way to get to the current day is to page through the calendar by hand. Please give this picker a 今天 button next to 确定 and 取消 that jumps to the current day. Tapping it should only move the picker: the dialog stays open, the field keeps its text, and the date is taken over only with 确定, as for any other day. The two existing buttons should behave as they do now.

The date-picker case sets the shared calendar to `current` and then builds a `DatePickerDialog` from the calendar's year, month and day. `current` is the parsed field text, or `Date()` when parsing fails. The dialog then gets two buttons, 确定 and 取消, and is shown. Nothing in it leads back to the current day, so the convenience of opening on today exists only for a field that holds no usable date. Once a date is filled in, the user has to travel from there.

Take a field that contains 2016-03-14 on 5 June 2024. `DatePickInput` passes the format yyyy-MM-dd, so the text parses, and the dialog is built with 2016, 2 and 14, where 2 is the zero-based March. Getting to the current day means moving forward 99 months, or changing year, month and day separately. With the new button, one tap calls `updateDate` with 2024, 5 and 5, and the picker stands on 5 June 2024 while the dialog is still open.

An empty field on the same day behaves differently. Parsing the empty string throws, the fallback is `Date()`, and the picker already opens on 2024, 5, 5. A tap on 今天 then changes nothing at first, but it becomes useful as soon as the user has wandered off to another month. I therefore show the button always instead of hiding it when the opening date is today. Enabling and disabling it as the picker moves would need a hook into the picker's change callback, which the dialog uses itself, and that is too much machinery for a button that is harmless when it has nothing to do.

An `AlertDialog` has exactly three button slots, and the neutral one is free, so it is the natural place. The difficulty is that a button registered through `setButton` closes the dialog after its listener has run. If I simply passed a listener there, the tap would move the picker and the window would disappear at once, with nothing confirmed. So I register the caption with an empty listener, show the dialog, and then put a click listener on the button view itself, which replaces the dismissing one.

That order matters, because the button view does not exist before `show()`, and the caption has to be set before it so that the button is laid out. I keep the three steps together in one helper, `showWithToday`, so the branch cannot get them out of sequence. A show listener would also work, but it is delivered through a message after the dialog is up, which leaves a short moment in which the tap would still dismiss. Setting the listener straight after `show()` on the main thread has no such gap.

The alternative of making the button fill the field and close in one step is tempting, since it saves a tap. It would need a second path for writing the date into the `DatePickInput`, next to the one that `DialogOkListener` provides, and the two could drift apart. Moving only the picker leaves 确定 as the single way to accept a date, and a mistaken tap on 今天 can still be abandoned with 取消.

The current day must not come from `object3`. That calendar holds the date of the field, 14 March 2016 in the example, and the same instance goes to both `DateSetListener` and `DialogOkListener`. I read a fresh `Calendar.getInstance()` at the moment of the tap, so a dialog left open past midnight still jumps to the right day. I also leave `object3` unchanged on the tap, because the button should have no more effect than scrolling by hand, and I extend the comment above the assignment to say so.

One edge case concerns pickers in the spinner style, where a number can be typed directly. If someone has typed a day but not finished the entry, the picker probably still holds the old value internally and takes over the typed digits when focus leaves. When the old value happens to equal today's, the update could leave those digits in place, and confirming would then pick the wrong day. Calling `clearFocus()` on the date picker before `updateDate` makes it accept the typed number first, so today is what remains.

In the branch itself I hold the new dialog in a local `dialog` and assign it to the input's `dialog` property before the buttons are set, as happens now. The helper needs the concrete `DatePickerDialog` type for `updateDate` and `datePicker`, and the local also makes the repeated `!!` unnecessary. The captions 确定 and 取消, their listeners and the value 3 given to `DialogButtonListener` stay as they are.

What still has to be checked is where `DialogOkListener` takes the date from. It probably reads the picker of the input's dialog, in which case a date reached through 今天 is accepted exactly like a scrolled one. If it relied on the calendar instead, hand-picked dates would depend on the same route, so that should be confirmed on a device before release.

A test should open the picker from a field with 2016-03-14, click the neutral button, and check that the dialog is still showing, that its picker holds the current year, month and day, and that the field text is unchanged. Pressing 确定 afterwards should put today into the field, while 取消 should leave 2016-03-14 there. A further case with an empty field should move the picker away by hand and then return with the button.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.widget.ImageView
 import android.app.DatePickerDialog
 import android.content.Context
@@ -24,7 +25,8 @@
 import java.util.Calendar
 import java.util.Date
 
-// Shared click handler; id selects what the three captured values are
+// Shared click handler; id selects what the three captured values are.
+// The date picker of a DatePickInput also has a button that jumps to the current day.
 class ActionClickListener2(val `object`: Any?,
                            val `object2`: Any?,
                            val `object3`: Any?,
@@ -73,20 +75,45 @@
                     Date()
                 }
                 // The calendar is set before the dialog is built, so the picker opens on the
-                // parsed date or today.
+                // parsed date or today. The today button moves only the picker, not this calendar.
                 `object3`.time = current
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes through
                 // unchanged. Both listeners get the same format and calendar instances.
-                `object2`.dialog = DatePickerDialog(
+                val dialog = DatePickerDialog(
                         `object2`.context, R.style.dialog, DateSetListener(`object2`, `object`, `object3`),
                         `object3`.get(Calendar.YEAR), `object3`.get(Calendar.MONTH), `object3`.get(Calendar.DAY_OF_MONTH))
+                `object2`.dialog = dialog
                 // The positive and negative buttons carry the confirm and cancel captions, each
-                // with its own listener.
-                `object2`.dialog!!.setButton(AlertDialog.BUTTON_POSITIVE, "确定", DialogOkListener(`object2`, `object`, `object3`))
-                `object2`.dialog!!.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", DialogButtonListener(`object2`, 3))
-                `object2`.dialog!!.show()
+                // with its own listener. The neutral one is the today button, see showWithToday.
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", DialogOkListener(`object2`, `object`, `object3`))
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", DialogButtonListener(`object2`, 3))
+                showWithToday(dialog)
             }
         }
+    }
+
+    /**
+     * Shows [dialog] with a third button that turns the picker to today. The tap neither closes
+     * the dialog nor fills the field: the date still has to be confirmed like any other.
+     */
+    private fun showWithToday(dialog: DatePickerDialog) {
+        // The caption has to be set before show() for the button to be laid out. The listener
+        // given here does nothing, because the button view gets its own one below.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "今天", DialogInterface.OnClickListener { _, _ -> })
+        dialog.show()
+        // A button registered through setButton always closes the dialog, so the click listener of
+        // the view is replaced. The view exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { turnToToday(dialog) }
+    }
+
+    /** Moves the picker of [dialog] to the current day, read at the moment of the tap. */
+    private fun turnToToday(dialog: DatePickerDialog) {
+        // A number may still be half typed in a spinner style picker. Without the focus the picker
+        // takes it over now, and not on confirm in place of today.
+        dialog.datePicker.clearFocus()
+        // Not the captured calendar: that one holds the date of the field
+        val today = Calendar.getInstance()
+        dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
     /** The activity that shows [v] (item views are inflated with their screen as context). */
